Enemies in a group can spawn stacked on each other. Each group of ten on this timed stage gets its x positions by drawing a slot from a row of 200-wide slots, but every enemy draws on its own. Two enemies of the same group can therefore get the same slot and the same x. With 35 slots and ten enemies this happens in roughly three groups out of four. The enemies then overlap and differ only in height. Within one group, every enemy should start in its own slot.

Both the opening call in setupStage and the periodic top-up in onFrame go through spawnEnemies. That method computes sumai_x, the number of 200-wide slots that fit inside spawnRange once 1000 is kept clear at each end. For {-9000,0} that is 35. It then picks one random base offset sx and, for each of the n enemies, sets x to sx plus random.nextInt(sumai_x) times 200. The y coordinate only varies over 300, from -1700 up to -1401.

The weakness is that each enemy draws its slot independently. Nothing stops two enemies in the same call from getting the same index. They share sx, so they end up at exactly the same x. The slot grid exists to space enemies 200 apart, and a repeated index defeats that. For ten draws from 35 slots, the chance that all ten differ is the product of (1 - k/35) for k from 0 to 9, which comes to about 0.24. So about three groups in four contain at least one stacked pair. Take one case under the present lines: two enemies both draw 12. Both land at sx + 2400, and with sx = -7900 that is -5500 for both. They overlap sideways and are at most 299 apart vertically, and if one is a ToggleBoss and the other a DashingEnemy they may even start moving in the same direction.

What I want is sampling without replacement within a group. The simplest correct form is a partial Fisher–Yates shuffle over the slot indices. I fill an array with 0 to sumai_x-1. For each of the first n positions I swap in a random element from the remaining tail, and then I read the slot for enemy i from position i. That gives n distinct indices, uniformly chosen, and costs at most sumai_x random draws per group. Another option would be to redraw whenever an index repeats. That loop grows slower as n nears sumai_x and would never end if n ever exceeded it, so I prefer the shuffle.

The index array is kept in a field and not allocated on every call. The top-up can run every 80 frames, and a small int array kept alive avoids needless garbage on a mobile game loop. I create it lazily in spawnEnemies and recreate it if its length no longer matches the slot count. I do not size it once in the constructor, because spawnRange is a protected inherited field and a later change to it would otherwise leave a stale array.

The slot-count calculation moves into a small helper so that both the lazy sizing and the loop use the same value. The expression stays exactly as it was, still wrapped in MathUtil2.toInt as the file already calls it, and the comment about 35 slots and 1000 clear at each end moves with it.

One case needs thought: a call asking for more enemies than there are slots. Today neither caller does this, since both ask for 10 and there are 35 slots. The method still should not break or quietly stack enemies early if someone raises spawnGroupSize. I handle it in rounds. When i modulo the slot count is zero, I reshuffle for the n - i enemies still to place. Inside each round every slot is used at most once. Stacking becomes unavoidable only once a group is larger than the row, and even then it is spread as evenly as possible. The shuffle helper caps its swap count at the array length, so asking for more than the row holds just shuffles the whole row.

If spawnRange were ever so narrow that the slot count fell to zero, the modulo would divide by zero. The present lines would fail in the same place, since random.nextInt(0) has no valid result. I am not adding a new guard for a configuration this stage never uses.

The order of random draws changes. Before, sx came first, then each enemy drew its slot, y, size, way and type in turn. Now sx comes first, then the shuffle draws at the start of each round, then per enemy y, size, way and type. Enemies take on different concrete placements for the same seed. I see nothing in this class that relies on a particular sequence, and the stage already draws from the shared RandomSource, so other users of that source affect its state anyway. Every distribution except the slot choice stays the same: the base offset, y range, size range, direction and type thresholds are untouched.

Here is the same kind of example under the new lines. With sx = -7900 and a shuffle whose first ten entries are, say, 12, 3, 30, 7, 21, 0, 18, 25, 9 and 33, the ten enemies sit at -5500, -7300, -1900, -6500, -3700, -7900, -4300, -2900, -6100 and -1300. All are distinct and at least 200 apart. The bounds stay as the existing comment states: slot 0 gives sx and slot 34 gives sx + 6800, so x still runs from about -8000 up to -1041.

The class header and the comment on the x line describe how placement works, so both need mending. The header gains a sentence saying enemies of one group take distinct slots. The comment above the x assignment keeps its range statement and now also says the slot comes from the shuffled order. The new field carries a short Japanese comment in the same style as the existing field comments. The helper comments follow the file's mix of Japanese doc lines and English explanations.

Nothing else changes. onFrame still ticks every 80 active frames with a group of ten when spawn reaches 10, setupStage still places its opening ten before the roofs and leaves, and the sound still plays once per call. A test with a seeded RandomSource should call spawnEnemies(10) and assert that the ten x values are pairwise distinct and lie in [sx, sx + 34*200]. Another should call it with n = 40 against 35 slots and check that the first 35 x values are distinct and the last five are also distinct among themselves.

@@ -3,6 +3,7 @@
  * constructor fills the inherited bounds and spawn range. setupStage places an opening group of
  * ten, then a row of roofs and leaves. onFrame calls spawnEnemies every 80 active frames while few
  * enemies remain. Both spawn paths draw from the shared RandomSource taken from GameRegistry.
+ * Enemies of one group take distinct 200-wide slots, so no two of them start at the same x.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -28,6 +29,9 @@
 	//ランダムクラス
 	private RandomSource random;
 
+	//配置スロットの並び（一回の配置で同じスロットを二度使わないため）
+	private int[] slotOrder;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -51,14 +55,25 @@
 	 */
 	private final void spawnEnemies(int n)
 	{
-		// With spawnRange {-9000,0} this is (9000-2000)/200 = 35 slots, 200 apart, leaving 1000
-		// clear at each end of the range.
-		int sumai_x = MathUtil2.toInt((spawnRange[1] - spawnRange[0] - 2000)/200);
+		int sumai_x = getSlotCount();
+		if(slotOrder == null || slotOrder.length != sumai_x)
+		{
+			slotOrder = new int[sumai_x];
+		}
 		int sx = spawnRange[0] + 1000 + random.nextInt(160);
 		for (int i = 0; i < n; i++)
 		{
-			// x falls between sx and sx+34*200, so roughly from -8000 up to -1041.
-			int x = sx + random.nextInt(sumai_x) * 200;
+			// Slots are handed out in rounds of sumai_x. Each round starts from a fresh shuffle,
+			// so no slot is used twice within a round and a group of up to sumai_x enemies never
+			// stacks two of them at the same x.
+			int k = i % sumai_x;
+			if(k == 0)
+			{
+				shuffleSlots(n - i);
+			}
+			// x falls between sx and sx+34*200, so roughly from -8000 up to -1041. The slot
+			// comes from the shuffled order, not from an independent draw.
+			int x = sx + slotOrder[k] * 200;
 			int y = - 1700 + random.nextInt(300);
 			double size = (double)random.nextInRange(8, 20) / 10.0;//敵の大きさ
 			int way = random.nextInt(2) == 0 ? -1: 1;
@@ -95,6 +110,40 @@
 		}
 		// Played once per call, after the whole group is placed.
 		game.playSound("animal");
+	}
+
+	/**
+	 * 配置スロットの数を返す
+	 * @return
+	 */
+	private final int getSlotCount()
+	{
+		// With spawnRange {-9000,0} this is (9000-2000)/200 = 35 slots, 200 apart, leaving 1000
+		// clear at each end of the range.
+		return MathUtil2.toInt((spawnRange[1] - spawnRange[0] - 2000)/200);
+	}
+
+	/**
+	 * 配置スロットの並びを混ぜる
+	 * @param count
+	 */
+	private final void shuffleSlots(int count)
+	{
+		int slotCount = slotOrder.length;
+		for (int i = 0; i < slotCount; i++)
+		{
+			slotOrder[i] = i;
+		}
+		// Partial Fisher-Yates: only the first count entries are used, so only they are drawn.
+		// Each of them is taken from the slots not yet chosen, so they are all distinct.
+		int picks = Math.min(count, slotCount);
+		for (int i = 0; i < picks; i++)
+		{
+			int j = i + random.nextInt(slotCount - i);
+			int tmp = slotOrder[i];
+			slotOrder[i] = slotOrder[j];
+			slotOrder[j] = tmp;
+		}
 	}
 
 	@Override
